Toggling a row's checkbox in the medicine collection list sets the icon and selected state twice in the same bind, and unticking uses a hand-written search loop. Simplify this so the checkbox look is decided in one place, with ticking and unticking working as before.

When select equals the bound position, the toggle branch does two jobs. It updates list1, and it also sets the icon and the selected flag on checkBox, once in each arm. Right after that block, the icon and selected flag are set again from list1.contains(item.getId()), on every bind. Whatever the toggle draws is therefore overwritten before convert gets any further, and the two copies of the icon choice have to be kept in agreement for no benefit.

The untick arm also walks list1 by index and removes from it while looping. That is harmless only because the add arm runs solely when the id is absent, so an id is never in there twice. List.remove(Object) does the same job and reports whether it found anything, which is exactly the question the leading contains call asks. I can let its result decide: if nothing was removed, the id was not ticked, so it gets added. I prefer that to keeping the drawing in the toggle, because rows that are not being toggled still need the redraw from list1.

Take list1 holding "7" and "9". Tapping the row with id "7" today finds it, loops, and leaves "9"; with the new lines remove returns true and also leaves "9", and the row is drawn with icon_15. Tapping a row with id "4" adds it at the end either way, giving "7", "9", "4" and icon_16. The copy into list and the reset of select still follow the toggle, so the caller's list gets the same ids in the same order.

One corner differs: a null id can be ticked today, but unticking it throws in the equals call, whereas remove handles it quietly. Ids are probably never null, so I accept that. For the redraw I read the membership once into a local and use it for both calls. A test should pin down tick, untick and tick again on one row, checking the caller's list, the icon and the selected flag each time.

@@ -93,18 +93,9 @@
         checkBox = helper.getView(R.id.iv_delete);
         // 点击的条目切换勾选状态，并同步已选id列表
         if (select==position){
-            if (!list1.contains(item.getId())) {
+            // remove returns false when the id was not ticked yet; only then is it added.
+            if (!list1.remove(item.getId())) {
                 list1.add(item.getId());
-                checkBox.setImageResource(R.mipmap.icon_16);
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setImageResource(R.mipmap.icon_15);
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).equals(item.getId())){
-                        list1.remove(list1.get(i));
-                    }
-                }
-                checkBox.setSelected(false);
             }
             list.clear();
             list.addAll(list1);
@@ -112,8 +103,9 @@
             // lines below then redraw from list1.
             select = -1;
         }
-        checkBox.setImageResource(list1.contains(item.getId()) ? R.mipmap.icon_16 : R.mipmap.icon_15);
-        checkBox.setSelected(list1.contains(item.getId()));
+        boolean checked = list1.contains(item.getId());
+        checkBox.setImageResource(checked ? R.mipmap.icon_16 : R.mipmap.icon_15);
+        checkBox.setSelected(checked);
         // Only -1 shows the checkbox; the starting value of -2 hides it.
         if (mSelect==-1){
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
